The ad adapter spells out the same video playback setup twice, once for website ads and once for profile ads. It also repeats the collapse of an empty ad slot for a zero count and for a failed or empty fetch. The two video copies have already drifted apart: profile videos start playing before they are muted, while website videos are muted first. Video playback and slot collapsing should each be written once, so that both ad kinds behave the same and stay that way. Profile videos should also be silent from their first frame.

Each row of this adapter is filled asynchronously. A count of the Ads rows comes first, then one row is fetched at a random skip. The fetched ad's Where value picks one of two nearly identical branches. In both the "My Website" and the "My Profile" branch, a Video ad runs the same steps. The video view's layout params get a WRAP_CONTENT height back, the URI is parsed from the Video ParseFile and handed to the view, and the view is made visible. Then an OnPreparedListener and an OnCompletionListener are attached, and both mute the player, loop it and start it.

These copies are no longer identical. The website listeners call setVolume, then setLooping, then start. The profile listeners call start first and mute afterwards. As a result a profile video can begin with sound for the short time between start and setVolume, which a muted sponsored video should never do. This drift is the usual cost of a copy: one side can be adjusted and the other not. It is the main reason I want one place for this logic rather than just reordering three calls in the profile branch.

The collapse of the ad container has the same problem on a smaller scale. When the find fails or comes back empty, the callback reads holder.adContainer's layout params, sets height to 0 and width to MATCH_PARENT, and reapplies them. The zero-count branch of the count callback repeats those four lines verbatim. Its comment even says it is "the same collapse as a failed fetch", which is a sign the code wants a single definition.

I plan two private helpers on the adapter. The first, collapseAd, takes a ViewHolder and performs exactly the existing four-line collapse. The comment about zero height with full width keeping the row in the list moves onto it. The second, playVideo, takes a ViewHolder and the video URL string. It restores the WRAP_CONTENT height, calls setVideoURI with Uri.parse of that URL, makes the view visible and installs the two listeners. Both listeners delegate to a small static startMuted method that mutes, sets looping and starts, in the order the website branch already uses. The prepared and completion handlers then cannot drift apart either.

I am deliberately not folding the whole Where branching into one path, even though the text fields and the image handling also look repetitive. The image branches differ in meaningful ways. The website image branch shrinks the video view to zero height and hides it, while the profile image branch only sets it GONE. The website video branch also hides the image view and loads the thumbnail into it, and the profile video branch does not touch the image view. Unifying those would change what recycled rows show for profile ads. That is a behaviour question, not a deduplication. The video setup is the piece that is truly the same apart from the accidental ordering, so that is where the shared code belongs.

For the website video ad the call sites keep the surrounding lines as they are. The image view is still set GONE and the Glide load still runs before the video part. Only the block from the height restore through the completion listener becomes a single playVideo call, with the existing comment about the stream URL coming from the Video column kept above it. The profile video branch loses its local uri variable and passes the same getParseFile("Video").getUrl() expression straight to playVideo.

Two concrete binds show the effect. Take a website ad whose Type is "Video". Today the view gets WRAP_CONTENT height and the URI is set. On prepare, volume goes to 0,0, looping is set, and the player starts. After the change the sequence is identical, only reached through playVideo and startMuted. Now take a profile ad whose Type is "Video". Today onPrepared calls start, then setVolume(0, 0), then setLooping(true), so playback is already running when the mute arrives. After the change it gets setVolume(0f,0f), setLooping(true), start, the same as the website ad. The int arguments 0,0 in the old website listener widen to the same float call that 0f,0f makes, so switching to float literals changes nothing there.

For the collapse, a count of 0 today takes the else branch of the count callback and leaves the container with height 0 and width MATCH_PARENT. With collapseAd the params and their values are the same, and so is the single setLayoutParams call. A find that returns an error or an empty list behaves the same way. The success path of the find is untouched. It still restores WRAP_CONTENT, sets the container visible and calls requestLayout, so a holder collapsed by an earlier bind is still undone there.

A few details need care. The helpers are instance methods of the outer adapter and take the holder explicitly. That works from inside the anonymous callbacks because holder is already a final parameter of onBindViewHolder. ViewHolder is a non-static inner class, but that does not matter for a method that just receives an instance. The Uri import stays in use through playVideo, and the MediaPlayer import stays in use through the listeners and startMuted. Nothing public changes. The constructor still takes a Context and a list of ParseObject, and the profile screens that create this adapter keep compiling as before.

Listeners are still replaced on every bind, because setOnPreparedListener and setOnCompletionListener overwrite the previous ones on the VideoView. A recycled holder therefore does not accumulate handlers, just as before. Making startMuted static is fine because it touches only the MediaPlayer it is given. It does not need mcontext or any holder state.

A test should check the ordering on the MediaPlayer for a profile video bind: setVolume with zero before start, and looping enabled. Completion should produce the same sequence. It should also check that a zero count and a failed or empty find both leave adContainer's layout params at height 0 and width MATCH_PARENT. A following successful bind on the same holder should restore WRAP_CONTENT and VISIBLE.

The comments need a small touch-up so none of them becomes false. The explanation of why muting and starting happen in the prepared listener now lives on playVideo, and the zero-height rationale lives on collapseAd. Each call site keeps a short comment that says when it collapses or plays, so a reader of onBindViewHolder can still follow the flow without jumping around.

@@ -119,44 +119,9 @@
                                         }else if (xxparseObject.getString("Type").equals("Video")){
                                             holder.imageView.setVisibility(View.GONE);
                                             Glide.with(mcontext).asBitmap().load(xxparseObject.getParseFile("Image").getUrl()).centerInside().placeholder(R.drawable.placeholder).into(holder.imageView);
-                                            // The video view gets its WRAP_CONTENT height back, in
-                                            // case an earlier image bind set it to zero.
-                                            ViewGroup.LayoutParams params = holder.videoView.getLayoutParams();
-                                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                            holder.videoView.setLayoutParams(params);
-
                                             // The stream URL comes from the ParseFile stored in
                                             // the Video column.
-                                            holder.videoView.setVideoURI(Uri.parse(xxparseObject.getParseFile("Video").getUrl()));
-
-                                            holder.videoView.setVisibility(View.VISIBLE);
-
-
-                                            // Playback can only begin once the player is prepared,
-                                            // so muting, looping and start are all set in this
-                                            // listener.
-                                            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-
-                                                    mp.setVolume(0,0);
-
-                                                    mp.setLooping(true);
-                                                    mp.start();
-                                                }
-                                            });
-                                            // Restarts muted, looping playback if a completion is
-                                            // reported, using the same steps as the prepared
-                                            // handler.
-                                            holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-
-                                                    mp.setVolume(0f,0f);
-                                                    mp.setLooping(true);
-                                                    mp.start();
-                                                }
-                                            });
+                                            playVideo(holder, xxparseObject.getParseFile("Video").getUrl());
 
                                         }
                                         // Both media types share these text fields. The Button
@@ -186,34 +151,7 @@
                                             holder.imageView.setVisibility(View.VISIBLE);
                                             Glide.with(mcontext).asBitmap().load(xxparseObject.getParseFile("Image").getUrl()).centerInside().placeholder(R.drawable.placeholder).into(holder.imageView);
                                         } else if (xxparseObject.getString("Type").equals("Video")) {
-                                            ViewGroup.LayoutParams params = holder.videoView.getLayoutParams();
-                                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                            holder.videoView.setLayoutParams(params);
-
-                                            Uri uri = Uri.parse(xxparseObject.getParseFile("Video").getUrl());
-
-
-                                            holder.videoView.setVideoURI(uri);
-                                            holder.videoView.setVisibility(View.VISIBLE);
-
-                                            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-
-                                                    mp.start();
-                                                    mp.setVolume(0, 0);
-                                                    mp.setLooping(true);
-                                                }
-                                            });
-                                            holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-
-                                                    mp.start();
-                                                    mp.setVolume(0f, 0f);
-                                                    mp.setLooping(true);
-                                                }
-                                            });
+                                            playVideo(holder, xxparseObject.getParseFile("Video").getUrl());
 
                                         }
                                         holder.username.setText("Sponsered By " + xxparseObject.getString("Username"));
@@ -279,28 +217,66 @@
 
                                 }
                             }else {
-                                // A failed or empty find collapses the slot. Zero height with full
-                                // width keeps the row in the list but gives it no vertical size.
-                                ViewGroup.LayoutParams params = holder.adContainer.getLayoutParams();
-                                params.height=0;
-                                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                                holder.adContainer.setLayoutParams(params);
+                                // A failed or empty find collapses the slot.
+                                collapseAd(holder);
                             }
                         }
                     });
                 }else {
                     // No ads exist: this is the same collapse as a failed fetch, reached without a
                     // second query.
-                    ViewGroup.LayoutParams params = holder.adContainer.getLayoutParams();
-                    params.height=0;
-                    params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.adContainer.setLayoutParams(params);
+                    collapseAd(holder);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Collapses a slot that has no ad to show. Zero height with full width keeps the row in the
+     * list but gives it no vertical size.
+     */
+    private void collapseAd(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.adContainer.getLayoutParams();
+        params.height=0;
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a video ad for both website and profile ads. The video view gets its WRAP_CONTENT
+     * height back, in case an earlier image bind set it to zero, and then streams the given URL.
+     */
+    private void playVideo(ViewHolder holder, String url) {
+        ViewGroup.LayoutParams params = holder.videoView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.videoView.setLayoutParams(params);
+        holder.videoView.setVideoURI(Uri.parse(url));
+        holder.videoView.setVisibility(View.VISIBLE);
+
+        // Playback can only begin once the player is prepared, and a reported completion restarts
+        // it, so both listeners run the same muted, looping start.
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startMuted(mp);
+            }
+        });
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startMuted(mp);
+            }
+        });
+    }
+
+    // Mutes before starting, so the ad never plays with sound, even for a moment.
+    private static void startMuted(MediaPlayer mp) {
+        mp.setVolume(0f,0f);
+        mp.setLooping(true);
+        mp.start();
     }
 
     @Override
